Most of the list endpoints in the API service return a whole list with no paging. The one that takes a size, the areas listing, sends only per_page and no page, so callers get one page and no more. Callers work around this by asking for 999 items and hoping that covers everything. That silently loses data once a backend list grows past one page. Each plain list endpoint should be fetchable page by page. There should also be a simple way to get the complete list across all pages, so callers can drop the oversized page requests.

Today the interface uses two kinds of listing. Vehicles, hubs, invoices and routes are paged with page and per_page query parameters and come back wrapped in a response entity. Networks, subscriptions, network areas, special areas, the global areas list, payment plans and credit cards are declared as plain Observable<List<...>> with no paging parameter at all. The global areas method, getAreas, is a half-way case. Its own comment says the count goes only into per_page and that no page parameter is sent, so it fetches a single page of that size.

The consequence shows in how the program uses it. The network repository calls getAreas(999), and the other network repository asks for hubs and vehicles with a page size of 999. That is a guess at an upper bound, not a guarantee. If the server paginates the areas endpoint, and the per_page parameter suggests it does, any area beyond the first page is lost without an error. The other plain list endpoints have the same exposure. Nothing in the interface even lets a caller ask for a second page.

For the plain list endpoints I want a paged counterpart that sends page and per_page like the existing paged listings. I also want one place that walks those pages and joins them, so a caller who needs everything does not have to write the loop each time. The existing methods stay exactly as they are. getAreas(999) must keep sending only per_page=999, and getNetworks and the others keep sending no paging parameters. Changing what they send could change what a server returns to code that depends on it today.

I considered turning getAreas itself into a two-argument method. That would break the current caller and change the request it makes, so a separate method is the better fit. The file already follows that pattern: getSubscribedNetworks and getNetworks share a path and differ only in what they send, and so do getInvoices and getNetworkInvoices. The new methods are named after the originals with a Page suffix: getNetworksPage, getSubscribedNetworksPage, getSubscriptionsPage, getNetworkAreasPage, getSpecialAreasPage, getAreasPage, getPaymentPlansPage and getCreditCardsPage. Each has the same path and return type as its unpaged partner, plus page and per_page queries. getSubscribedNetworksPage keeps the subscribed flag as a boolean, so false still means subscribed=false.

I leave out the endpoints whose result is not a plain list, such as the rfid listing and search. There the response entity might already carry its own paging data, and a helper could not tell from the response alone when to stop. The paged endpoints that already exist keep their wrapper entities and are not touched.

For walking the pages I add a second nested final class beside ApiServiceKt, called ApiServicePaging, with a private constructor and static helpers: getAllNetworks, getAllSubscribedNetworks, getAllSubscriptions, getAllNetworkAreas, getAllSpecialAreas, getAllAreas, getAllPaymentPlans and getAllCreditCards. Each one takes the ApiService and a page size and returns Observable<List<...>> of the same element type as the original method. A caller can therefore replace getAreas(999) with getAllAreas(service, 100) and get back the same shape. I put this in a new class rather than in ApiServiceKt because that class's documented job is substituting null for omitted arguments, and mixing the two would blur both.

All helpers share one private generic walker. It takes an io.reactivex.functions.Function from page number to Observable<List<T>>. It defers the request for the current page, and in concatMap it checks the size of that page. If the page holds fewer than pageSize items, it is the last page and is emitted as it is. Otherwise the walker recurses for the next page and prepends the current items to the rest in a fresh ArrayList. Using concatMap rather than flatMap keeps the pages strictly in order and one request in flight at a time, so the joined list follows the server's order. Deferring keeps the result cold, like every other call in the interface. Nothing is sent until a caller subscribes, and each subscription starts again from page 1.

Pages are numbered from 1, which matches the invoice repository requesting page 1 of the network invoices. The stopping rule is "a page shorter than pageSize". When the total is an exact multiple of the page size, the walker asks for one extra page, receives an empty list, and stops there. That costs one request but needs no count from the server, which these list responses do not carry.

A page size below 1 could never produce a short page in the general case. With pageSize 0, an empty page has size 0, which is not below 0, so the walk would never end. The walker therefore rejects pageSize < 1 with an IllegalArgumentException. It does this at the moment the helper is called, not through onError, because it is a programming error rather than a network failure. Any page that fails with an HTTP or network error fails the whole Observable, and no partial list is emitted. I think that is right for callers that currently assume they get everything.

Take the areas listing with 1200 areas on a server that caps each page at its per_page value. Today getAreas(999) sends api/areas?per_page=999 and yields 999 areas, and the remaining 201 never arrive. With getAllAreas(service, 500) the walker sends api/areas?page=1&per_page=500 and gets 500. It then sends page=2 and gets 500, then page=3 and gets 200. Since 200 is below 500 it stops and emits one list of 1200 in server order. With exactly 1000 areas and the same size, page 3 comes back empty and the emitted list holds 1000.

A second example is payment plans for network 7 with getAllPaymentPlans(service, 7, 20) when the network has 5 plans. The walker sends api/networks/7/payment_plans?page=1&per_page=20, gets 5, and stops after that single request. A caller sees the same list as getPaymentPlans(7) would give, and the old method still sends no query at all.

The recursion nests one concatMap per page. For the list sizes these endpoints deal with, a handful of pages, that is harmless. Each step also copies the accumulated tail into a new list, which is quadratic only in the number of pages, not the number of items, and so is negligible here. I keep the helpers free of schedulers. Callers already add observeOn(AndroidSchedulers.mainThread()) themselves, and the interface's methods do not choose threads either.

Beyond the new methods and the class, the change needs two imports, ArrayList and the RxJava Function interface. The getAreas comment should point to the paged alternative. The file's header comment, which describes how each call is built and what the nested helpers do, should gain a sentence on the page-walking helpers so it stays accurate.

A test with a fake ApiService should pin down several things: that the walker requests pages 1, 2, 3 with the given size and stops on the first short page; that an exact multiple ends on an empty page; that item order is preserved across pages; that an error on page 2 makes the whole result fail with no emission; that a page size of 0 throws IllegalArgumentException before any request; and that nothing is requested until subscription. A request-level test can also check that getAreasPage(2, 50) builds api/areas?page=2&per_page=50 and that getAreas(999) still builds api/areas?per_page=999.

@@ -5,7 +5,8 @@
  * Observables, so nothing is sent until a caller subscribes; Completables are used where only
  * success or failure matters. Several endpoints have two methods that differ only in what they
  * send. The nested ApiServiceKt helpers substitute null for omitted arguments before calling into
- * the interface.
+ * the interface. Plain list endpoints also have a paged form taking page and per_page, and the
+ * nested ApiServicePaging helpers walk those pages from page 1 and join them into one list.
  */
 package app.api;
 
@@ -65,8 +66,10 @@
 import app.vehicle2.VehicleEntity;
 import app.vehicle2.VehicleResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 
@@ -99,8 +102,32 @@
     @GET("api/networks")
     Observable<List<NetworkDetailsEntity>> getSubscribedNetworks(@Query("subscribed") boolean subscribed);
 
+    /**
+     * Paged form of getNetworks: page 2 with pageSize 50 requests
+     * api/networks?page=2&per_page=50. Pages are numbered from 1, and a page holding fewer than
+     * pageSize networks is the last one.
+     */
+    @GET("api/networks")
+    Observable<List<NetworkDetailsEntity>> getNetworksPage(@Query("page") int page,
+                                                    @Query("per_page") int pageSize);
+
+    /**
+     * Paged form of getSubscribedNetworks; the flag is still written as "true" or "false".
+     */
+    @GET("api/networks")
+    Observable<List<NetworkDetailsEntity>> getSubscribedNetworksPage(@Query("subscribed") boolean subscribed,
+                                                              @Query("page") int page,
+                                                              @Query("per_page") int pageSize);
+
     @GET("api/subscriptions")
     Observable<List<NetworkSubscriptionEntity>> getSubscriptions();
+
+    /**
+     * Paged form of getSubscriptions, numbered from page 1.
+     */
+    @GET("api/subscriptions")
+    Observable<List<NetworkSubscriptionEntity>> getSubscriptionsPage(@Query("page") int page,
+                                                              @Query("per_page") int pageSize);
 
 
     /**
@@ -115,6 +142,15 @@
 
     @GET("api/networks/{network_id}/areas")
     Observable<List<NetworkAreaEntity>> getNetworkAreas(@Path("network_id") int networkId);
+
+    /**
+     * Paged form of getNetworkAreas: page 1 with pageSize 20 requests
+     * api/networks/{id}/areas?page=1&per_page=20.
+     */
+    @GET("api/networks/{network_id}/areas")
+    Observable<List<NetworkAreaEntity>> getNetworkAreasPage(@Path("network_id") int networkId,
+                                                     @Query("page") int page,
+                                                     @Query("per_page") int pageSize);
 
     /**
      * Paged listing: page 2 with pageSize 50 requests
@@ -134,11 +170,27 @@
     Observable<List<NetworkSpecialAreaEntity>> getSpecialAreas(@Path("network_id") int networkId);
 
     /**
+     * Paged form of getSpecialAreas, numbered from page 1.
+     */
+    @GET("api/networks/{network_id}/special_areas")
+    Observable<List<NetworkSpecialAreaEntity>> getSpecialAreasPage(@Path("network_id") int networkId,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int pageSize);
+
+    /**
      * The count goes only into per_page and no page parameter is sent, so this fetches a single
-     * page of that size.
+     * page of that size. Use getAreasPage to reach later pages, or ApiServicePaging.getAllAreas
+     * for the complete list.
      */
     @GET("api/areas")
     Observable<List<NetworkAreaEntity>> getAreas(@Query("per_page") int count);
+
+    /**
+     * Page 2 with pageSize 50 requests api/areas?page=2&per_page=50.
+     */
+    @GET("api/areas")
+    Observable<List<NetworkAreaEntity>> getAreasPage(@Query("page") int page,
+                                              @Query("per_page") int pageSize);
 
     /**
      * Bodiless PATCH; the returned entity reflects the subscription after the change, and
@@ -229,6 +281,77 @@
         }
     }
 
+    // Walks the paged list endpoints and joins every page into one list
+    final class ApiServicePaging {
+        private ApiServicePaging() {
+        }
+
+        /**
+         * Every helper requests page 1, 2, 3 and so on with the given pageSize and stops at the
+         * first page holding fewer than pageSize items, which may be an empty page when the total
+         * is an exact multiple. Items keep the server's order. The result is cold and starts again
+         * from page 1 on each subscription; a failed page fails the whole result and nothing is
+         * emitted. A pageSize below 1 is rejected at once with IllegalArgumentException.
+         */
+        public static Observable<List<NetworkDetailsEntity>> getAllNetworks(final ApiService apiService, final int pageSize) {
+            return collectPages(page -> apiService.getNetworksPage(page, pageSize), pageSize);
+        }
+
+        public static Observable<List<NetworkDetailsEntity>> getAllSubscribedNetworks(final ApiService apiService, final boolean subscribed, final int pageSize) {
+            return collectPages(page -> apiService.getSubscribedNetworksPage(subscribed, page, pageSize), pageSize);
+        }
+
+        public static Observable<List<NetworkSubscriptionEntity>> getAllSubscriptions(final ApiService apiService, final int pageSize) {
+            return collectPages(page -> apiService.getSubscriptionsPage(page, pageSize), pageSize);
+        }
+
+        public static Observable<List<NetworkAreaEntity>> getAllNetworkAreas(final ApiService apiService, final int networkId, final int pageSize) {
+            return collectPages(page -> apiService.getNetworkAreasPage(networkId, page, pageSize), pageSize);
+        }
+
+        public static Observable<List<NetworkSpecialAreaEntity>> getAllSpecialAreas(final ApiService apiService, final int networkId, final int pageSize) {
+            return collectPages(page -> apiService.getSpecialAreasPage(networkId, page, pageSize), pageSize);
+        }
+
+        /**
+         * Unlike getAreas, which returns only the first page of the requested size, this returns
+         * every area.
+         */
+        public static Observable<List<NetworkAreaEntity>> getAllAreas(final ApiService apiService, final int pageSize) {
+            return collectPages(page -> apiService.getAreasPage(page, pageSize), pageSize);
+        }
+
+        public static Observable<List<PaymentPlanEntity>> getAllPaymentPlans(final ApiService apiService, final int networkId, final int pageSize) {
+            return collectPages(page -> apiService.getPaymentPlansPage(networkId, page, pageSize), pageSize);
+        }
+
+        public static Observable<List<CreditCardEntity>> getAllCreditCards(final ApiService apiService, final int pageSize) {
+            return collectPages(page -> apiService.getCreditCardsPage(page, pageSize), pageSize);
+        }
+
+        private static <T> Observable<List<T>> collectPages(final Function<Integer, Observable<List<T>>> fetchPage, final int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return collectPagesFrom(fetchPage, 1, pageSize);
+        }
+
+        private static <T> Observable<List<T>> collectPagesFrom(final Function<Integer, Observable<List<T>>> fetchPage, final int page, final int pageSize) {
+            return Observable.defer(() -> fetchPage.apply(page))
+                    .concatMap(items -> {
+                        if (items.size() < pageSize) {
+                            return Observable.just(items);
+                        }
+                        return collectPagesFrom(fetchPage, page + 1, pageSize).map(rest -> {
+                            List<T> all = new ArrayList<>(items.size() + rest.size());
+                            all.addAll(items);
+                            all.addAll(rest);
+                            return all;
+                        });
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/vehicles/{vehicle_id}/report_issue")
     Observable<VehicleEntity> reportVehicleIssue(@Path("vehicle_id") int vehicleId,
@@ -297,6 +420,14 @@
     Observable<List<PaymentPlanEntity>> getPaymentPlans(@Path("network_id") int networkId);
 
     /**
+     * Paged form of getPaymentPlans, numbered from page 1.
+     */
+    @GET("api/networks/{network_id}/payment_plans")
+    Observable<List<PaymentPlanEntity>> getPaymentPlansPage(@Path("network_id") int networkId,
+                                                     @Query("page") int page,
+                                                     @Query("per_page") int pageSize);
+
+    /**
      * The promo code is a path segment, which Retrofit percent-encodes, while the payment plan id
      * goes in the query.
      */
@@ -445,6 +576,13 @@
     @GET("api/credit_cards")
     Observable<List<CreditCardEntity>> getCreditCards();
 
+    /**
+     * Paged form of getCreditCards, numbered from page 1.
+     */
+    @GET("api/credit_cards")
+    Observable<List<CreditCardEntity>> getCreditCardsPage(@Query("page") int page,
+                                                   @Query("per_page") int pageSize);
+
     @POST("api/credit_cards")
     Observable<CreditCardEntity> addCreditCard(@Body CreditCardNewEntity card);
 
